When a speech evaluation arrives, the total score is parsed from the result text without any check. A result whose total is missing or not a number, such as an empty "总分：" field, makes `Double.parseDouble` throw. That kills the result callback before the score is shown or the record is saved.

There are two more problems. A result that carries only a total keeps the previous item's per-word scores, and those are saved for the new item. A total outside 0–5 maps to a score below 0 or back below 100.

Unusable results should be treated like an unrecognised reading. Per-word scores should belong to the current result only. The 0–100 score should always stay in range.

Today `onResult` calls `getResult` with the parsed result's text. It expects back either the retry sentence or something that parses as a number. Anything that does not contain "再试一次" goes straight into `Double.parseDouble`, with no guard around it.

`getResult` itself strips "[结果]：", splits on commas and takes the first piece minus "总分：" as the total. If that piece is empty or not numeric, the parse throws a `NumberFormatException` inside the evaluator callback. The dialog has already been dismissed, but the score text, the Realm record and the recording conversion never happen.

A concrete input shows this. The text "[结果]：总分：" becomes the single piece "总分：", the total becomes the empty string, and `Double.parseDouble("")` throws.

The second weakness is spelled out in a comment inside `getResult`. In the scored branch, `resultString` is only assigned inside the loop over the per-word pieces. When the text holds only a total, the loop does not run and `resultString` keeps whatever the previous evaluation left there.

That stale value is then written through `setSeresult` into the record for the current item. So after "[结果]：总分：3.5,1,0" on one item, a later "[结果]：总分：4.0" saves "1,0" as that item's per-word result.

The third weakness is the mapping `40x − 4x²`. It only climbs from 0 to 100 while x stays between 0 and 5. A total of 6 would give 96, so the score falls again above 5. A total of −1 would give −44. Nothing keeps the total inside the range the comment assumes.

At the root, one method does three jobs: it resets view state, it writes a field, and it returns a string that the caller must recognise by a substring. That coupling is also why the stale field exists.

I want parsing to be a side-effect-free step that returns a small structured outcome. It should carry whether the reading was recognised, the numeric total, and the per-word scores. `onResult` then decides the score and assigns `resultString` from that outcome every time, so a result without word scores yields "".

The view reset moves into its own method, `restoreRecordViews`. It keeps exactly the lines `getResult` ran before: `READCLICK_STATUS` becomes true, the record animation is hidden, the voice button is shown and the animation drawable is stopped. `onResult` calls it at the same point as before, so the comment about ordering before the save still holds in spirit. I update that comment to name both steps.

The code already suggests one alternative: keep the string protocol and wrap `parseDouble` in a try/catch inside `onResult`. That would stop the crash. But it would leave the sentinel-text check and the stale `resultString` untouched, and `onResult` would still have to know which strings mean what. A structured outcome removes the sentinel and makes the parser callable on plain strings.

For an unusable total, I reuse the garbled-reading path rather than inventing a new one. The reading counts as unrecognised, gets the existing random low score from `random.nextInt(21)`, and gets a "0" for every word of `evaText`.

To share that word loop, `parseEvaluation` asks a helper, `parseScores`, for the scored outcome unless the text contains "检测到乱读". A null answer, either garbled or non-numeric, falls into the existing zero-per-word loop. That loop stays as it is, and it is correct: `split` drops trailing empty pieces, so the last piece is never empty and the output never ends in a comma.

`parseScores` keeps the old special case for text that is only commas. That case yields no pieces at all, so the total counts as 0 and the word scores are empty. Before, this case reached `parseDouble("0000000")` and gave a score of 0, so the score is unchanged there.

A total that parses but is NaN or infinite is treated like a non-numeric one. For example, a piece reading "NaN" would otherwise pass through the clamp as NaN. The per-word scores are joined with commas exactly as before, so "1,0" stays "1,0" and the stored format does not change.

The score mapping moves into `toFinalScore`. It clamps the total into 0–5 before applying the same formula. Inside that range the results are identical: "[结果]：总分：3.5,1,0" still gives 140 − 49 = 91 with word scores "1,0". A total of 6 now gives 100 instead of 96, and −1 gives 0 instead of −44.

The score view is then set in one place with `Integer.toString(finScore)`. That prints the same digits as the old `finScore + ""` in the random branch. The background resource is set once after either branch, as both branches did before.

The retry sentence "没听明白呢，再试一次!" was only ever returned to `onResult` for the substring check and never displayed. With the flag in the outcome it has no remaining use, so nothing the user sees changes.

`resultString` stays a package-private field with the same name. The activity creates this listener with its one-argument constructor, and that stays. The comment on the field is rewritten, because "filled in by getResult; empty until then" would no longer be true.

A test should pin down several cases. "[结果]：总分：3.5,1,0" must give recognised, 3.5 and "1,0". "[结果]：总分：4.0" must give recognised and "". "[结果]：总分：" and "[结果]：总分：abc" must give unrecognised with one "0" per word of `evaText`. A garbled marker must behave the same way. `toFinalScore` should give 0 at 0, 100 at 5, 100 at 6 and 0 at −1. Such a test probably needs the Android test setup, because the word loop still uses `TextUtils`.

@@ -29,7 +29,8 @@
 class TaskViewListenerEvaluatorListener implements EvaluatorListener {
     final TaskViewListenerActivity activity;
     /**
-     * Comma-separated per-word scores, filled in by getResult; empty until then.
+     * Comma-separated per-word scores of the latest result. It is rebuilt for every result, so a
+     * result without per-word scores leaves it empty instead of keeping the previous item's.
      */
     String resultString = "";
 
@@ -52,24 +53,20 @@
                     this.activity.voicerecordAnimDeawable.stop();
                 }
                 if (xmlResult != null) {
-                    // getResult also changes view state and resultString, so it must run before
+                    // The view state is reset and resultString is rebuilt from this result before
                     // the record is saved.
-                    String totalScoreText = getResult(xmlResult.toString());
-                    // getResult returns the retry text for garbled reading; any other value is
-                    // parsed as a number.
-                    if (totalScoreText == null || !totalScoreText.contains("再试一次")) {
-                        double totalScore = Double.parseDouble(totalScoreText);
-                        // maps the 0-5 total score onto 0-100
-                        this.activity.finScore = (int) Math.floor(40.0d * totalScore - 4.0d * totalScore * totalScore);
-                        String score = Integer.toString(this.activity.finScore);
-                        this.activity.score.setText(score);
-                        this.activity.score.setBackgroundResource(R.drawable.score_bg_selec);
+                    restoreRecordViews();
+                    Evaluation evaluation = parseEvaluation(xmlResult.toString(), this.activity.evaText);
+                    this.resultString = evaluation.wordScores;
+                    if (evaluation.recognized) {
+                        this.activity.finScore = toFinalScore(evaluation.totalScore);
                     } else {
-                        // unrecognized reading gets a random low score
+                        // unrecognized reading, or a total that is not a number, gets a random low
+                        // score
                         this.activity.finScore = this.activity.random.nextInt(21);
-                        this.activity.score.setText(this.activity.finScore + "");
-                        this.activity.score.setBackgroundResource(R.drawable.score_bg_selec);
                     }
+                    this.activity.score.setText(Integer.toString(this.activity.finScore));
+                    this.activity.score.setBackgroundResource(R.drawable.score_bg_selec);
                     this.activity.realm.executeTransaction(realm -> {
                         // The taskid key is userId + StuTaskId + currentId + ".aac", the same base
                         // name used for the recording file below.
@@ -130,22 +127,29 @@
     }
 
     /**
-     * Returns the total score text. It also sets READCLICK_STATUS, swaps the record animation for
-     * the voice button and fills resultString.
-     */
-    private String getResult(String source) {
+     * Resets the record controls once a result arrives: sets READCLICK_STATUS and swaps the record
+     * animation for the voice button.
+     */
+    private void restoreRecordViews() {
         this.activity.READCLICK_STATUS = true;
-        boolean garbledReading = source.contains("检测到乱读");
         this.activity.voice_record_ani.setVisibility(View.GONE);
         this.activity.getVoice.setVisibility(View.VISIBLE);
         if (this.activity.voicerecordAnimDeawable != null) {
             this.activity.voicerecordAnimDeawable.stop();
         }
-        String totalScore;
-        if (garbledReading) {
+    }
+
+    /**
+     * Reads the 0-5 total and the per-word scores out of the result text without touching any
+     * view or field. A garbled reading, or a total that is not a number, comes back unrecognized
+     * with a "0" for every word of evaText.
+     */
+    static Evaluation parseEvaluation(String source, String evaText) {
+        Evaluation scored = source.contains("检测到乱读") ? null : parseScores(source);
+        if (scored == null) {
             // Every character except letters and the apostrophe becomes a separator, so "Hi,
             // there" turns into "Hi,,there", then Hi, "", there, and finally "0,0".
-            List<String> wordList = Arrays.asList(this.activity.evaText.replaceAll("[^a-zA-Z']", ",").split(","));
+            List<String> wordList = Arrays.asList(evaText.replaceAll("[^a-zA-Z']", ",").split(","));
             StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < wordList.size(); i++) {
                 if (!TextUtils.isEmpty(wordList.get(i))) {
@@ -157,34 +161,49 @@
                     }
                 }
             }
-            this.resultString = stringBuilder.toString();
-            // The caller recognises this text by its "再试一次" part.
-            totalScore = "没听明白呢，再试一次!";
-        } else {
-            // For example, "[结果]：总分：3.5,1,0" gives the total "3.5" and the resultString "1,0".
-            String[] results = source.replace("[结果]：", "").split(",");
-            if (results.length > 0) {
-                totalScore = results[0].replace("总分：", "");
-                StringBuilder stringBuilder2 = new StringBuilder();
-                for (int i2 = 1; i2 < results.length; i2++) {
-                    String word = results[i2];
-                    if (i2 < results.length - 1) {
-                        stringBuilder2.append(word);
-                        stringBuilder2.append(",");
-                    } else {
-                        stringBuilder2.append(word);
-                    }
-                    // When only the total is present the loop does not run, and resultString keeps
-                    // its earlier value.
-                    this.resultString = stringBuilder2.toString();
-                }
-            } else {
-                // Reached when the text is only commas; this parses as 0, which gives a score of
-                // 0.
-                totalScore = "0000000";
-            }
-        }
-        return totalScore;
+            return new Evaluation(false, 0.0d, stringBuilder.toString());
+        }
+        return scored;
+    }
+
+    /**
+     * Parses the scored text, or returns null when its total is not a number. For example,
+     * "[结果]：总分：3.5,1,0" gives the total 3.5 and the word scores "1,0", and "[结果]：总分：3.5"
+     * gives the total 3.5 and no word scores.
+     */
+    private static Evaluation parseScores(String source) {
+        String[] results = source.replace("[结果]：", "").split(",");
+        if (results.length == 0) {
+            // Reached when the text is only commas; the total counts as 0, which gives a score of
+            // 0.
+            return new Evaluation(true, 0.0d, "");
+        }
+        double totalScore;
+        try {
+            totalScore = Double.parseDouble(results[0].replace("总分：", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(totalScore) || Double.isInfinite(totalScore)) {
+            return null;
+        }
+        StringBuilder wordScores = new StringBuilder();
+        for (int i = 1; i < results.length; i++) {
+            if (i > 1) {
+                wordScores.append(",");
+            }
+            wordScores.append(results[i]);
+        }
+        return new Evaluation(true, totalScore, wordScores.toString());
+    }
+
+    /**
+     * Maps a 0-5 total score onto 0-100. Totals outside 0-5 are clamped first, so the score never
+     * drops below 0 or falls away again above a total of 5.
+     */
+    static int toFinalScore(double totalScore) {
+        double total = Math.max(0.0d, Math.min(5.0d, totalScore));
+        return (int) Math.floor(40.0d * total - 4.0d * total * total);
     }
 
     @Override
@@ -232,4 +251,20 @@
     @Override
     public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
     }
+
+    /**
+     * One parsed result: whether the reading was recognized, its 0-5 total and the comma-separated
+     * per-word scores saved with the record.
+     */
+    static final class Evaluation {
+        final boolean recognized;
+        final double totalScore;
+        final String wordScores;
+
+        Evaluation(boolean recognized, double totalScore, String wordScores) {
+            this.recognized = recognized;
+            this.totalScore = totalScore;
+            this.wordScores = wordScores;
+        }
+    }
 }
